A screen share that fails to start is not cleaned up, and a start that never got its recorder is reported as a success. If the platform refuses to bind the recorder service, the app still claims to be sharing and tells the caller it worked. If a later start step throws, the sharing flag is reset but the recorder and the cast are left alone, and the caller's callback hears nothing. A refused bind should count as a failed start. Any failed start should leave no projection or cast running, and should reach the callback as a failure.

startShareScreen runs three steps when nothing is shared yet: it prepares the conference side, binds the recorder through restartProjectionLocked, and announces the start with notifyStartScreenShare. The local starting is true while those steps run, so the catch block can tell a broken start from a callback that threw after a good one. That distinction is sound and I want to keep it. What is weak is what counts as a failure, and what happens once one is recognised.

The first gap is in startProjectionLocked. It calls context.bindService and drops the boolean it returns. On Android a false result means the system could not find the service or did not allow the bind, and no connection callback follows. Because the method is void, restartProjectionLocked has nothing to pass on, and startShareScreen carries on as if a recorder were on its way.

Take a bind that returns false. Today sharing becomes true, the start is announced, starting goes back to false, and the stored callback gets onSuccess(null). No exception is thrown, so the failure notice is never sent. The user sees a share in progress with nothing capturing the screen. Several parts of the app ask isSharing to decide what to show or allow, so the wrong flag spreads beyond this class.

The second gap is the rollback. When a step throws while starting is true, the catch block sets sharing to false and undoes nothing else. Suppose the bind returns true and notifyStartScreenShare then throws. The bind request is still outstanding, so the recorder can connect afterwards and begin projecting while sharing is false. The stop paths most likely act only when sharing is true, which would leave that projection with no ordinary way to end. The cast requested by startCapture is also left running.

The third gap is the silence towards the caller. In that same case ScreenShareNotifier sends its failure notice, but the stored callback receives neither onSuccess nor onFailed. Whoever passed it to startCapture keeps waiting for a result that does not come.

For the refused bind I let both projection methods return whether the bind was accepted, and startShareScreen turns a false into an IllegalStateException. That sends it down the same catch path as a step that throws, so there is one failure route rather than two. Throwing straight from startProjectionLocked would be shorter, but that method and restartProjectionLocked are public, and a new exception could surprise any other caller. A returned boolean can be ignored by code that treats them as void.

A refused bind also needs its own cleanup. The platform keeps the ServiceConnection registered even when bindService returns false, and asks the client to call unbindService all the same. The header describes pendingUnbind as carrying requests made before the service connects, and that cannot help when no connection ever arrives. So startProjectionLocked unbinds on the spot when the result is false. An accepted bind is handled just as it is now.

For the rollback I reuse releaseProjection and stopSdkCast, the existing ways to let go of the recorder and to end the cast, instead of writing a parallel teardown. If the recorder has not connected yet, the release sets pendingUnbind, so a late connection is undone rather than starting projection. If nothing was bound at all, because the conference step threw first, the flag is simply left set. That is harmless, since startProjectionLocked clears any pending unbind before the next connection.

Order and isolation matter in the rollback. I clear sharing before anything else, so that a stop state arriving while the cast ends finds nothing left to stop. The release and the cast stop each get their own catch for RuntimeException, because a release that throws is no reason to leave the cast open. Both only log, which matches how the surrounding code treats such errors, and the original exception is already logged at the top of the catch block.

The callback then gets onFailed with SDKERR_UNKOWN, the only general error value I have a use for here. That call is guarded too: an exception from the caller's code must neither escape startShareScreen nor suppress the failure notice that follows. I do not report onFailed when the exception came from onSuccess itself. In that case starting is already false, the share really is running, and telling the same callback both outcomes would be wrong. The notice still goes out then, as it does today.

Going back to the two examples, the refused bind now gives false from restartProjectionLocked, so the exception is raised before notifyStartScreenShare and no start is announced. sharing ends false, the cast is stopped, the callback gets onFailed and the notice is sent. With the accepted bind and a throwing announcement, sharing also ends false, but now the recorder is released or marked for release, the cast is stopped, and the callback hears the failure. A start where all three steps succeed still ends with sharing true and onSuccess(null).

Tests should pin the refused bind first: unbindService called once, no start announcement, onFailed once, onSuccess never, and isSharing false. A second case makes the announcement throw after an accepted bind and then delivers the connection late, checking that projection does not begin. A third makes the release throw and checks that the cast is still stopped and the callback still told. The last makes onSuccess throw and checks that sharing stays true and onFailed is not called. The comments that say the callback only hears of success need to mention failure as well.

@@ -3,9 +3,9 @@
  * through the share API, binds a ScreenRecorderService that runs the projection, and tracks
  * annotation and audio-share state. startCapture stores the result intent and the callback,
  * computes the cast size and asks the share API to start casting. onShareStateChanged then starts
- * or stops sharing by the reported state, and startShareScreen reports success through the stored
- * callback. Start, stop and annotation changes run under the write lock of one read-write lock,
- * which getLock exposes. Binding the service is asynchronous, so pendingUnbind and
+ * or stops sharing by the reported state, and startShareScreen reports success or a failed start
+ * through the stored callback. Start, stop and annotation changes run under the write lock of one
+ * read-write lock, which getLock exposes. Binding the service is asynchronous, so pendingUnbind and
  * rejoinAudioSwitch carry requests made before the service connects.
  */
 package com.huawei.velsaren.sdk;
@@ -73,7 +73,8 @@
     public int castHeight;
     public boolean annotating = false;
     /**
-     * Stored by startCapture and notified by startShareScreen, even when sharing was already on.
+     * Stored by startCapture. startShareScreen notifies it of success, even when sharing was
+     * already on, and of failure when a start had to be rolled back.
      */
     public SdkCallback<Void> callback = null;
     /**
@@ -457,12 +458,16 @@
         conf.startAs();
     }
 
-    public final void restartProjectionLocked() {
+    public final boolean restartProjectionLocked() {
         windowManager = null;
-        startProjectionLocked();
-    }
-
-    public final void startProjectionLocked() {
+        return startProjectionLocked();
+    }
+
+    /**
+     * Binds the recorder service. Returns false when the platform refuses the bind, in which case
+     * no connection will follow.
+     */
+    public final boolean startProjectionLocked() {
         CrashReporter.reportInfo(TAG, "startProjectionLockedService");
         // Clears any pending unbind from an earlier release, so the new connection starts
         // projection. The bind is asynchronous; the service appears later in onServiceConnected.
@@ -471,13 +476,56 @@
         Context context = AppUtils.getApplication();
         final Intent serviceIntent = new Intent(context, ScreenRecorderService.class);
 
-        context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // A refused bind never reaches onServiceConnected, so pendingUnbind cannot undo it. The
+            // platform keeps the connection registered until it is unbound.
+            CrashReporter.reportWarning(TAG, "bind ScreenRecorderService refused");
+            context.unbindService(serviceConnection);
+        }
+        return bound;
+    }
+
+    /**
+     * Undoes a start that failed part way. Each step is guarded on its own, so a failed release
+     * does not keep the cast running. Runs under the write lock.
+     */
+    private void rollBackFailedStart() {
+        // Cleared first, so a stop state reported while the cast ends finds nothing left to stop.
+        sharing = false;
+        try {
+            // With no connected service this sets pendingUnbind, so a connection that arrives
+            // later is undone instead of starting projection.
+            releaseProjection();
+        } catch (RuntimeException e) {
+            CrashReporter.reportWarning(TAG, " rollBackFailedStart release error " + e.toString());
+        }
+        try {
+            stopSdkCast();
+        } catch (RuntimeException e) {
+            CrashReporter.reportWarning(TAG, " rollBackFailedStart stop cast error " + e.toString());
+        }
+    }
+
+    /**
+     * Tells the stored callback that the start failed. An exception from it is only logged, so the
+     * failure notice is still sent.
+     */
+    private void reportStartFailed() {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailed(SDKERR.SDKERR_UNKOWN);
+        } catch (RuntimeException e) {
+            CrashReporter.reportWarning(TAG, " reportStartFailed error " + e.toString());
+        }
     }
 
     public void startShareScreen() {
         CrashReporter.reportInfo(TAG, " enter startShareScreen mIsScreenSharing: " + sharing);
-        // Marks whether a failure happened inside the start sequence, and only then is sharing
-        // rolled back to false. A failure thrown by the callback leaves sharing true.
+        // Marks whether a failure happened inside the start sequence, and only then is the start
+        // rolled back and reported as failed. A failure thrown by the callback leaves sharing true.
         boolean starting = false;
         lock.writeLock().lock();
         try {
@@ -485,7 +533,10 @@
                 sharing = true;
                 starting = true;
                 startDataConfAsShareLocked();
-                restartProjectionLocked();
+                if (!restartProjectionLocked()) {
+                    // Joins the failure path below, like any other step that breaks the start.
+                    throw new IllegalStateException("ScreenRecorderService not bound");
+                }
                 DataConfManager.getIns().notifyStartScreenShare();
                 starting = false;
             }
@@ -495,7 +546,8 @@
         } catch (RuntimeException e) {
             CrashReporter.reportWarning(TAG, " startShareScreen error " + e.toString());
             if (starting) {
-                sharing = false;
+                rollBackFailedStart();
+                reportStartFailed();
             }
             // The failure notice is sent for any RuntimeException in the try block, including one
             // thrown by the callback.
